On the request screen, the time line shows only clock times, such as "11:00 PM to 02:00 AM". A request that runs past midnight looks as if it ends before it starts. Cleaners then have to guess which day they finish. When a request ends on a later calendar day than it starts, the time line should also name the end day, in the user's language.

Right now setViews writes the date once, formatted from getStartDate with the shared Date format. It then writes txtTime as the start and end times joined by " to ", both through the "hh:mm a" Time format. Nothing on the screen ever formats the day of getEndDate. An overnight job therefore shows a start day plus two bare times, and the second time is earlier on the clock than the first. A job that runs across several days is worse: the screen hides the extra days completely. The end date already sits in the request, so this is a display gap, not a data gap.

I want a small suffix on the time line, only when the end falls on another calendar day. For example: "11:00 PM to 02:00 AM (Sat, Mar 08)". Same-day requests stay exactly as they are. I don't want to change the txtDate line into a range. It has its own view and a long "EEEE, MMMM dd, yyyy" pattern, and a second full date there would crowd the layout. The short "EEE, MMM dd" pattern fits beside the times. I also don't want to add another static format next to Date and Time. Those statics are already shared across instances and have to be rebuilt in initVar. I'd rather keep the new formatting inside one private helper that setViews calls. The helper returns the label, or null for a same-day request, and setViews adds the brackets.

To decide whether the days differ, I format both instants with a "yyyyMMdd" pattern and compare the strings. I pin that pattern to Locale.US so the digits are always ASCII, whatever the user's language. I use the default time zone, which is also what Date and Time use, so "another day" matches the dates the cleaner sees. The label itself uses the same locale conversion that initVar uses, LanguageCodeConversion on the cached user language. Weekday and month names therefore come out in the user's language, just like the existing date line.

Some edge cases. A request ending exactly at midnight of the next day gets the label, which is correct because the end is on the next day. An end on an earlier day than the start would be bad data; it would still show the end day, and that makes the problem visible. Null dates would already fail in the existing Time.format calls, so the helper adds no new failure mode. The helper reads request, which initVar has set before setViews runs.

Two examples with an English locale. A request from 9:05 to 13:30 on the same day shows "09:05 AM to 01:30 PM", both now and after the change. A request from 23:00 on Friday 7 March to 02:00 on Saturday 8 March shows "11:00 PM to 02:00 AM" today, and "11:00 PM to 02:00 AM (Sat, Mar 08)" after the change. A test should pin down both cases. It should also cover an end at 00:00 the next day, and a non-English language so the weekday name is localized.

@@ -225,7 +225,15 @@
         txtDate.setText(Date.format(request.getStartDate()).toString());
         // For example, with an English locale, a start of 9:05 and an end of 13:30 give "09:05 AM
         // to 01:30 PM", since "hh" is the 12-hour clock padded to two digits.
-        txtTime.setText(Time.format(request.getStartDate()).toString() + " to " + Time.format(request.getEndDate()).toString());
+        String timeRange = Time.format(request.getStartDate()).toString() + " to " + Time.format(request.getEndDate()).toString();
+        // A request that ends on a later day than it starts also names its end day, so an English
+        // overnight request reads "11:00 PM to 02:00 AM (Sat, Mar 08)" instead of appearing to end
+        // before it starts.
+        String endDayLabel = getEndDayLabel();
+        if (endDayLabel != null) {
+            timeRange = timeRange + " (" + endDayLabel + ")";
+        }
+        txtTime.setText(timeRange);
         // A null or empty note hides the message view entirely instead of leaving a blank area.
         if (request.getRequestNote() != null && request.getRequestNote().length() > 0) {
             txtMessage.setText(request.getRequestNote());
@@ -249,6 +257,21 @@
             imgPreviewArrow.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * Returns the short end day, such as "Sat, Mar 08", in the user's language when the request
+     * ends on a different calendar day than it starts, and null when both fall on the same day.
+     * Days are compared in the default time zone, the one the Date and Time formats use.
+     */
+    private String getEndDayLabel(){
+        SimpleDateFormat dayKey = new SimpleDateFormat("yyyyMMdd", Locale.US);
+        if (dayKey.format(request.getStartDate()).equals(dayKey.format(request.getEndDate()))) {
+            return null;
+        }
+        SimpleDateFormat endDay = new SimpleDateFormat(
+                "EEE, MMM dd", new Locale(LanguageCodeConversion.ParseCodeToAndroidCode(SingletonCache_UserInfo.getLanguage(),getActivity())));
+        return endDay.format(request.getEndDate()).toString();
     }
 
     /**
